Two requests that reach an application's guest user provider for the first time at the same moment can each end up with a different provider instance. Only one of them stays cached, so the other never hears about destroyed sessions, and the shared map is changed by several threads without protection. Concurrent first use should give every caller the same provider, created once. It is acceptable for callers to wait while a load is in progress. An explicit load must still replace the cached provider, an unconfigured application must still yield null, and a failed load must still be retried on the next call.

The provider is meant to exist once per application id. The getter that takes a servlet context asks guestUserProviderMap whether it contains the id, calls loadGuestUserProvider if it does not, and then reads the map again. These are three separate steps on a plain HashMap with nothing around them. In a web application the callers are request threads, so two of them can easily arrive together right after startup, when the map is still empty.

Take an application whose id is "shop" and whose scui-guest-user-provider parameter names a valid class. Threads A and B both call the getter, and both see containsKey("shop") return false. Both go into loadGuestUserProvider, both call newInstance, and both store their result. If A stores and reads back before B stores, A returns its own instance P1. B then overwrites the entry and returns P2. From that point on the map holds P2, and A's request is working with a provider nobody can find any more.

That matters because of session destruction. The class registers sessionAware with SCUISessionListener, and a destroyed session is passed to the provider cached for its application. If P1 keeps any state for the guest session it serves, the callback for that session goes to P2, which knows nothing about it. Whether a given provider keeps such state depends on its implementation, but being told about destroyed sessions suggests that some probably do.

There is a second, quieter side to the same fault. HashMap makes no promise when one thread puts while others read or put. An entry can get lost during a resize, and a reader has no guarantee of seeing a provider that another thread has just stored, or of seeing it fully built. The lookup by application id has this problem too, even though it never loads anything.

Replacing the map with a ConcurrentHashMap is the obvious first thought, but it does not fit. A null value is meaningful here: it records that no provider is configured and stops the parameter from being read again. ConcurrentHashMap rejects null values, so I would need a marker object and a translation at each read. It would also leave the check and the load as separate steps, so P1 and P2 could still both be created.

Another option is to create the provider without any lock and then store it only if the id is still absent. That gives all getter callers the same instance, but it may build a second provider and throw it away. A provider's constructor is free to do real work, and I know of no call that would release a discarded one. Creating exactly one is the better outcome, so I hold the lock across the check, the creation and the store.

The map itself is a reasonable lock because it is private to the class. For that it must never be reassigned, so I make the field final and create the map where it is declared. The static block is then left with only the listener registration. This also means that the map exists before the listener is handed out, which is a more natural order, although the lock is the actual reason.

Locking the getters alone would not be enough. loadGuestUserProvider is public, so startup code may call it directly. If it created its provider outside the lock, a getter could find the map empty, create and hand out its own provider, and then have it replaced when the load finished. So the load takes the same lock from before instantiation until the result is stored. To keep this clear, the reflection moves into a private createGuestUserProvider that does not touch the map, and loadGuestUserProvider creates and stores inside one synchronized block.

With that in place, the same example runs differently. A takes the lock, finds "shop" missing, creates P1 and stores it. B waits at the synchronized block, then finds containsKey("shop") true and returns P1. Only one instance is ever created, and it is the one that the map holds when sessions are destroyed later. If the parameter is void, A stores null under "shop", and B finds the key present and also returns null without reading the parameter again.

The getter for a SCUIContext calls the servlet context getter, which in turn calls the load. Java monitors are reentrant, so each can take the lock without blocking itself. I keep its existing way of reading the result back by the id of the UI context, and simply put the check, the nested call and the read under one lock. SCUIAuthenticationProvider goes through this getter, and its call compiles as before and gets a provider or null just as it does today.

A failed load needs some thought, because several threads may be waiting behind it. When the class cannot be found, createGuestUserProvider throws SCUIException before anything is stored, and leaving the synchronized block releases the lock. The next waiting thread then finds the id still missing and tries for itself. That is the retry that the comment at the first catch already promises, so a bad configuration fails for each caller but does not leave anyone stuck.

The cost is that provider constructors now run while the lock is held. A slow constructor holds up other callers of this class, including those for another application if they share the class. A constructor that waits for a different thread which itself calls this class would deadlock, which would be an unusual design, but existing providers are worth checking for it. After the first load, the lock is held only for a map lookup, which is negligible next to handling a request.

The lookup by application id takes the lock as well, so it sees a complete map and may wait for a load under way. It still never starts a load itself and still returns null for an id that is not loaded. It only holds the lock for the read, so whatever a caller then does with the provider, such as passing on a destroyed session, runs without it. An explicit loadGuestUserProvider call still replaces the cached provider, because that is what a reload does today, and I do not want to change its meaning.

A test should use a provider class that counts its instances and blocks in its constructor on a latch. One thread enters the servlet context getter, a second follows while the first is inside the constructor, and then the latch opens. Both must get the same object, and the count must be one; the present code lets the second thread start a constructor of its own. Further cases should pin down that a void parameter gives null on repeated calls, that a failed load is tried again, and that a direct load replaces the cached instance.

@@ -4,6 +4,8 @@
  * context or a servlet context load the provider on first use, while the one taking an application
  * id only reads the map. A session listener, registered when the class is initialized, passes each
  * destroyed session to the provider cached for that session's application, if there is one.
+ * Every access to the map holds the map's own lock, and a load runs entirely inside it, so request
+ * threads that meet on first use share a single provider per application.
  */
 package com.obbenor.ui.web.platform.helpers;
 
@@ -42,32 +44,50 @@
 	/**
 	 * Maps application id to provider; a null value records that none is configured, and since
 	 * containsKey is then true, no further load is tried.
+	 * The map is also the lock that guards it: every read and write is made while synchronized on
+	 * it, and it is final so that all threads lock the same object.
 	 */
-	private static HashMap guestUserProviderMap;
+	private static final HashMap guestUserProviderMap = new HashMap();
 	static 
 	{
 		// Runs once, at class initialization, so the listener is added a single time.
 		SCUISessionListener.addListener(sessionAware);
-		guestUserProviderMap = new HashMap();
 	}
 	
+	/**
+	 * Creates the provider of the application and stores it, replacing one cached before. The lock
+	 * is held from before the provider is created until it is stored, so a getter called in the
+	 * meantime waits for this provider instead of creating another one.
+	 */
 	public static ISCUIGuestUserProvider loadGuestUserProvider(ServletContext servletContext)
+	{
+		synchronized(guestUserProviderMap)
+		{
+			ISCUIGuestUserProvider appGuestUserProvider = createGuestUserProvider(servletContext);
+			setGuestUserProvider(servletContext, appGuestUserProvider);
+			return appGuestUserProvider;
+		}
+	}
+
+	/**
+	 * Creates the configured provider without touching the map; returns null when none is
+	 * configured.
+	 */
+	private static ISCUIGuestUserProvider createGuestUserProvider(ServletContext servletContext)
 	{
 		try
 		{
 			String guestUserProviderClassName = servletContext.getInitParameter("scui-guest-user-provider");
-			// With no class name configured, null is stored for the application, so later getters
-			// return null without reading the parameter again.
+			// With no class name configured, the null returned here is stored by the load, so later
+			// getters return null without reading the parameter again.
 			if(SCUIUtils.isVoid(guestUserProviderClassName))
 			{
-				setGuestUserProvider(servletContext, null);
 				return null;
 			}
 			Class guestUserProviderClass = Class.forName(guestUserProviderClassName);
 			// newInstance needs an accessible no-argument constructor, and the cast throws
 			// ClassCastException when the class does not implement ISCUIGuestUserProvider.
 			ISCUIGuestUserProvider appGuestUserProvider = (ISCUIGuestUserProvider)guestUserProviderClass.newInstance();
-			setGuestUserProvider(servletContext, appGuestUserProvider);
 			return appGuestUserProvider; 
 		}
 		catch(ClassNotFoundException e)
@@ -115,6 +135,9 @@
 		setGuestUserProvider(SCUIUtils.getApplicationId(servletContext), appGuestUserProvider);
 	}
 
+	/**
+	 * Must be called with the lock on guestUserProviderMap held, as loadGuestUserProvider does.
+	 */
 	private static void setGuestUserProvider(String applicationId, ISCUIGuestUserProvider appGuestUserProvider)
 	{
 		guestUserProviderMap.put(applicationId, appGuestUserProvider);
@@ -124,28 +147,43 @@
 	{
 		//Get application Id from uiContext
 		String applicationId = SCUIUtils.getApplicationId(uiContext);
-		// The load goes through the servlet context and is keyed by the application id of that
-		// context, while the result is read back by the id taken from the UI context.
-		if(!guestUserProviderMap.containsKey(applicationId))
+		// The lock is reentrant, so the nested getter and its load run under the one taken here.
+		synchronized(guestUserProviderMap)
 		{
-			getGuestUserProvider(uiContext.getServletContext());
+			// The load goes through the servlet context and is keyed by the application id of that
+			// context, while the result is read back by the id taken from the UI context.
+			if(!guestUserProviderMap.containsKey(applicationId))
+			{
+				getGuestUserProvider(uiContext.getServletContext());
+			}
+			return (ISCUIGuestUserProvider)guestUserProviderMap.get(applicationId);
 		}
-		return (ISCUIGuestUserProvider)guestUserProviderMap.get(applicationId);
 	}
 
 	public static ISCUIGuestUserProvider getGuestUserProvider(ServletContext servletContext)
 	{
-		if(!guestUserProviderMap.containsKey(SCUIUtils.getApplicationId(servletContext)))
+		String applicationId = SCUIUtils.getApplicationId(servletContext);
+		// Check, load and read are one step under the lock: a thread arriving during the first
+		// load waits here and then finds the provider cached. After a failed load the id is still
+		// missing, so the waiting thread tries the load itself.
+		synchronized(guestUserProviderMap)
 		{
-			loadGuestUserProvider(servletContext);
+			if(!guestUserProviderMap.containsKey(applicationId))
+			{
+				loadGuestUserProvider(servletContext);
+			}
+			return (ISCUIGuestUserProvider)guestUserProviderMap.get(applicationId);
 		}
-		return (ISCUIGuestUserProvider)guestUserProviderMap.get(SCUIUtils.getApplicationId(servletContext));
 	}
 	
 	public static ISCUIGuestUserProvider getGuestUserProvider(String applicationId)
 	{
 		// Never loads; returns null both for an application with no provider configured and for
-		// one not yet loaded.
-		return (ISCUIGuestUserProvider)guestUserProviderMap.get(applicationId);
+		// one not yet loaded. It waits for a load in progress, and the lock is released before
+		// the caller uses the provider.
+		synchronized(guestUserProviderMap)
+		{
+			return (ISCUIGuestUserProvider)guestUserProviderMap.get(applicationId);
+		}
 	}
 }
